The budget form fragments spell out the same edit-mode choice again and again. Five text cases each carry their own copy of the selection between two string resource ids, the two move arrows repeat an identical tint selection, and the status badge picks its success or critical colour twice, once for the background and once for the label. A change to one copy can easily miss the others, and the badge could end up with mismatched colours. Each of these choices should be stated once, with every case rendering exactly what it renders today.

The fragments here are chosen by a case number, and within a fragment `editMode` swaps one value for another. That is a simple idea, but the code writes the swap out in full wherever it is needed. Cases 4, 7, 8, 9 and 10 each wrap a `when` inside `StringResources.getString`, and the only thing that differs between those selections is the two ids. A comment in case 4 already says that these five cases share one pattern, yet nothing in the code enforces it.

The move arrows have the same trouble on a smaller scale. Cases 0 and 1 use different icons and different descriptions, but their `tint` expressions are identical: `StringUtils.resolveColor()` in edit mode and `ColorTokens.inkFaint` otherwise. The two arrows make sense as a pair, so a tint that changes on one and not on the other would look like a mistake. Today only the comment above the first `Icon` says that they have to agree.

The badge in case 5 is the most fragile part. It selects between `ColorTokens.success` and `ColorTokens.critical` for the background, and then makes the same selection again for the label. The two are meant to be one status colour, used at alpha 0.15 behind the text and unmodified on the text. If someone alters only one of those selections, the result is a label in one status colour on a wash of another, and the compiler has no reason to complain.

The badge is also nested deeply inside the row that places it. The row's own job is short: a label in the overline style, followed by the badge. The selections, the clip, the padding and the text style bury that structure. Giving the badge its own private composable, `StatusBadge`, lets the row read as a label and a badge, and it gives the colour a natural place to be computed once.

For the text cases I want a function that takes the pair of ids and returns the resolved string, which I call `pairedString`. Its parameters are `editId` and `otherId`, and I name them at every call. Two ten-digit integers side by side are easy to swap by accident, and the argument names keep the meaning that the `when` branches give today. The function returns a `String` and does not draw a `Text` itself.

That last choice is because of case 10. Its text also has padding, `ColorTokens.inkSoft` and `TextStyles.counterStyle`, whereas cases 4, 7, 8 and 9 pass nothing except the string. A shared function that drew the text would need optional modifier, colour and style parameters, and their defaults would have to match those of `Text` exactly. Sharing only the lookup avoids that, and each case keeps control of its own presentation.

I also consider folding cases 0 and 1 into one branch that picks the icon by case number. That would add a second selection to a branch whose whole point is to be simple, and the icon and its description would then have to be chosen in step. Keeping two short branches with a shared `arrowTint` is clearer. Each branch still shows its icon next to its "Move up" or "Move down" text, and only the genuinely common part is shared.

A table from case number to id pair is another possibility for the text cases. It would remove even more repetition, but it would move the ids away from the branch that uses them and would need a rule for numbers that are not in the table. The existing `when` already handles the dispatch, so a table would duplicate it. A small function called from each branch is enough, and it leaves the case numbers and their order alone.

Take case 8 as an example. With `editMode` true, the present `when` yields 2131689787 and passes it to `StringResources.getString`; with `editMode` false it yields 2131689786. Under the new code the call is `pairedString(editId = 2131689787, otherId = 2131689786)`, and the function makes the same selection before the same lookup. The id that reaches the lookup is therefore identical for both values of the flag, and so is the text.

For case 5 with `editMode` false, the present code evaluates `ColorTokens.critical` for the background, reduces its alpha to 0.15, shows "REVIEW", and evaluates `ColorTokens.critical` a second time for the label. In `StatusBadge`, `statusColor` is `ColorTokens.critical` once, and both uses read it. With the flag true, the label is "READY" and `statusColor` is `ColorTokens.success`. The 4 dp corners, the 6 dp and 2 dp padding and the 10 sp bold text carry over unchanged.

The order of the badge's modifiers matters, so I keep it: clip first, then background, then padding. If the padding came before the background, the wash would shrink to the size of the text, and if the clip came after the background, the corners would no longer be rounded. The `Box` takes nothing from the row's scope, so moving it into a separate function does not affect how the row measures or places it. It still emits a single child in the same position.

All three functions are marked `@Composable`. The resource lookup and the colours are probably allowed to depend on the composition, for instance on the theme, and at present they are evaluated from composable code. Plain functions could fail to compile if any of those calls is composable. Making the functions private keeps them an internal detail, so nothing that callers can use changes. The declared return type of `arrowTint` needs one additional import, `Color`, from the Compose graphics package.

The ids themselves need care, because a mistyped digit still compiles and shows the wrong text. In case 9 the pair is 2131691329 and 2131691239, which are 90 apart, while the pairs in cases 4, 8 and 10 differ by one. That may be entirely deliberate, and it should be checked against the resource table separately. Here I carry both numbers over as they stand, because changing them would alter what users read, and this work must not do that.

A test should render cases 4, 7, 8, 9 and 10 with both values of `editMode` and compare the shown text with the expected id for each, since a swapped pair is the most likely slip. For case 5 it should check that "READY" appears with the flag true and "REVIEW" with it false. A screenshot comparison of the badge and of both arrows, in both states, would cover the colours, the padding and the tint, which a text assertion cannot see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,20 +60,14 @@
                 Icon(
                         moveUpIcon,
                         StringResourceIds2.formatIntegerString("Move up"),
-                        tint = when{
-                                editMode -> StringUtils.resolveColor()
-                                else -> ColorTokens.inkFaint
-                        }
+                        tint = arrowTint()
                 )
         }
         1 -> {
                 Icon(
                         moveDownIcon,
                         StringResourceIds2.formatIntegerString("Move down"),
-                        tint = when{
-                                editMode -> StringUtils.resolveColor()
-                                else -> ColorTokens.inkFaint
-                        }
+                        tint = arrowTint()
                 )
         }
         2 -> {
@@ -99,12 +94,8 @@
                 )
         }
         4 -> {
-                // Cases 4, 7, 8, 9 and 10 share this pattern: the flag picks one of a pair of
-                // resource ids, true taking the first, and the chosen id is resolved to text.
-                Text(StringResources.getString(when{
-                        editMode -> 2131691706
-            else -> 2131691705
-        }))
+                // Cases 4, 7, 8, 9 and 10 differ in their pair of ids; pairedString picks one.
+                Text(pairedString(editId = 2131691706, otherId = 2131691705))
         }
         // Lays out a label followed by a badge in one full-width row, packed to the start and
         // centred vertically.
@@ -114,32 +105,7 @@
                 verticalAlignment=Alignment.CenterVertically
                 ) {
                 Text(StringResources.getString(2131694908), style= TextStyles.overlineStyle)
-                Box(
-                modifier = Modifier
-                    .clip(shape=RoundedCornerShape(4.dp))
-                        .background(
-                (when{
-                        editMode -> ColorTokens.success
-            else -> ColorTokens.critical
-        }).copy(alpha = 0.15f)
-                )
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                        ) {
-                    // Status badge
-                    Text(
-                        text = when{
-                                // True shows READY in the success colour; false shows REVIEW in
-                                // the critical colour, in a 10 sp bold copy of the counter style.
-                                editMode -> "READY"
-                                else -> "REVIEW"
-                        },
-                        color = when{
-                                editMode -> ColorTokens.success
-                                else -> ColorTokens.critical
-                        },
-                        style = TextStyles.counterStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
+                StatusBadge()
         }
         6 -> {
                 // Outside edit mode this case emits nothing, leaving the slot empty.
@@ -148,31 +114,19 @@
                                 }
         }
         7 -> {
-                Text(StringResources.getString(when{
-                        editMode -> 2131689896
-            else -> 2131689891
-        }))
+                Text(pairedString(editId = 2131689896, otherId = 2131689891))
         }
         8 -> {
-                Text(StringResources.getString(when{
-                        editMode -> 2131689787
-            else -> 2131689786
-        }))
+                Text(pairedString(editId = 2131689787, otherId = 2131689786))
                 }
         9 -> {
-                Text(StringResources.getString(when{
-                        editMode -> 2131691329
-            else -> 2131691239
-        }))
+                Text(pairedString(editId = 2131691329, otherId = 2131691239))
         }
         10 -> {
+                // Unlike the other text cases, this one adds small padding, the soft ink
+                // colour and the counter style.
                 Text(
-            text = StringResources.getString(when{
-                    // Unlike the other text cases, this one adds small padding, the soft ink
-                    // colour and the counter style.
-                    editMode -> 2131691231
-            else -> 2131691230
-        }),
+            text = pairedString(editId = 2131691231, otherId = 2131691230),
                     modifier = Modifier.padding(
                 ThemeSpacing.small
             )
@@ -223,4 +177,47 @@
                             }
         }
     }
+
+    /** Resolves one of two resource ids to text: [editId] in edit mode, [otherId] otherwise. */
+    @Composable
+    private fun pairedString(editId: Int, otherId: Int): String =
+        StringResources.getString(when {
+            editMode -> editId
+            else -> otherId
+        })
+
+    /** The tint that both move arrows share. */
+    @Composable
+    private fun arrowTint(): Color = when {
+        editMode -> StringUtils.resolveColor()
+        else -> ColorTokens.inkFaint
+    }
+
+    /**
+     * Small rounded badge: READY in the success colour in edit mode, REVIEW in the critical
+     * colour otherwise. The label and the faint background always use the same status colour.
+     */
+    @Composable
+    private fun StatusBadge() {
+        val statusColor = when {
+            editMode -> ColorTokens.success
+            else -> ColorTokens.critical
+        }
+        Box(
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(4.dp))
+                .background(statusColor.copy(alpha = 0.15f))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            Text(
+                text = when {
+                    editMode -> "READY"
+                    else -> "REVIEW"
+                },
+                color = statusColor,
+                // A 10 sp bold copy of the counter style.
+                style = TextStyles.counterStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
 }
